The scheduled show of the update or ad page can still run into an activity that has gone away. When no ad response is held, the update dialog is shown with whatever the weak reference returns at that moment. That may be null, finishing or destroyed, because only the earlier null check guards it. Showing the page dialog can also fail if the window token is gone, and the failure escapes from run(). Both paths should give up quietly, leave no half-shown dialog behind, and clear the dismissing state, as the existing "activity not usable" path already does.

When the task runs in mode 0 with force set and the manager is not dismissing, it takes one of two routes. If the event handler holds an AdResponse, it reads the activity from `manager.weakReference` and checks it for null, destroyed, finishing and restricted. Only then does it build a PageDialog. If the activity fails that check, it pokes the delegate and calls `dismissing.set(false)`. If there is no response, it calls `manager.showUpdateDialog((Activity) manager.weakReference.get())` with no check at all.

The only guard on that second route is `hasActivity`, which was computed at the top from `activityRef.get() != null`. Between that read and the later one, the referent can be cleared, and the activity can start finishing or be destroyed. So take a case with no ad response where the activity has just called finish(). Today `showUpdateDialog` receives a finishing activity. If the reference was cleared in between, it receives null. Either one is exactly what the response route refuses to show on. The response route itself has a smaller gap. The activity checks pass, but `show()` can still throw if the window token has been revoked, a RuntimeException on Android. The assignment-then-show expression has already stored the new dialog in `manager.dialog`, so the field points at a dialog that never appeared. The exception then leaves run(). This task is posted through TaskScheduler, so that probably means an uncaught crash on whatever thread runs it.

I want both routes to treat "the activity is not usable" the same way. The usability test becomes a small private static `isUsable(Activity)` with exactly the existing four conditions. The response route uses it in place of the inline expression, and the no-response route uses it before calling `showUpdateDialog`. The "give up" step is the delegate getClass() pair followed by `dismissing.set(false)`. It moves into `releaseDelegate(manager, dismissing)`, which the existing inner else branch, the new no-response fallback and the show failure all call. The outer `force == false` branch keeps its own copy. It already works, and touching it would not serve this case.

I considered re-checking inside `showUpdateDialog` instead. That method lives on UpdateManager, though, and other code probably calls it with activities it has already vetted. This task is the place that re-reads the weak reference late, so the check belongs here. For the show failure, I keep the file's existing style of catching Exception and printing the stack trace, like the dismiss block just above. After the catch, `manager.dialog` is reset to null so no later dismiss call runs on a dialog that never attached. The local is typed as Dialog, because the field is a Dialog and the current code already assigns a PageDialog to it.

Now two examples. First, no ad response and the weak reference already cleared. Today `showUpdateDialog(null)` is called and `retryCount` goes up by one. With the new code, `isUsable(null)` is false, so `releaseDelegate` runs, `dismissing` is set to false and `retryCount` still goes up by one. Second, a valid response with `show()` throwing. Today the exception escapes, `manager.dialog` holds the unshown PageDialog and `retryCount` is not incremented. With the new code, the exception is printed, `manager.dialog` is null, `dismissing` is false and `retryCount` is incremented like any other attempt. That last difference is visible to anything that reads `retryCount`. I think counting the failed attempt is correct, because a real attempt was made, just as the invalid-activity branch already counts one.

Nothing changes for the normal cases. With a usable activity and no response, `showUpdateDialog` gets the same activity it does now, only read once into a local. With a usable activity and a response, the old dialog is dismissed and the new one shown exactly as before. The `default` mode and the `force == false` branch are untouched.

A test should cover the no-response route in three states: a finishing activity, a destroyed activity and a cleared reference. It should assert that `showUpdateDialog` is not called and that `dismissing` ends false. A second test should make the page dialog's `show()` throw. It should then assert that run() returns normally, that `manager.dialog` is null and that `retryCount` went up by one. A third test should confirm that a usable activity still reaches `showUpdateDialog` and PageDialog exactly as today.

@@ -64,8 +64,7 @@
                             AdEventHandler host = manager.eventHandler;
                             if ((host == null ? null : (AdResponse) ((AdHolder) host.target).value) != null) {
                                 Activity activity = (Activity) manager.weakReference.get();
-                                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()
-                                        && !activity.isRestricted()) {
+                                if (isUsable(activity)) {
                                     AdEventHandler host2 = manager.eventHandler;
                                     AdResponse response;
                                     if (host2 == null) {
@@ -85,17 +84,27 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
-                                        (manager.dialog = new PageDialog(manager, activity, response, activity)).show();
+                                        Dialog pageDialog = new PageDialog(manager, activity, response, activity);
+                                        manager.dialog = pageDialog;
+                                        try {
+                                            pageDialog.show();
+                                        } catch (Exception e) {
+                                            // The window token can vanish between the checks above and show()
+                                            e.printStackTrace();
+                                            manager.dialog = null;
+                                            releaseDelegate(manager, dismissing);
+                                        }
                                     }
                                 } else {
-                                    if (manager.getDelegate() != null) {
-                                        manager.getDelegate().getClass();
-                                        manager.getDelegate().getClass();
-                                    }
-                                    dismissing.set(false);
+                                    releaseDelegate(manager, dismissing);
                                 }
                             } else {
-                                manager.showUpdateDialog((Activity) manager.weakReference.get());
+                                Activity activity = (Activity) manager.weakReference.get();
+                                if (isUsable(activity)) {
+                                    manager.showUpdateDialog(activity);
+                                } else {
+                                    releaseDelegate(manager, dismissing);
+                                }
                             }
                             manager.retryCount++;
                         }
@@ -129,4 +138,17 @@
                 return;
         }
     }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing()
+                && !activity.isRestricted();
+    }
+
+    private static void releaseDelegate(UpdateManager manager, AtomicBoolean dismissing) {
+        if (manager.getDelegate() != null) {
+            manager.getDelegate().getClass();
+            manager.getDelegate().getClass();
+        }
+        dismissing.set(false);
+    }
 }
